The points screen has two tabs, 全部积分 and 签到奖励, but nothing keeps them consistent. Both radio buttons are looked up on their own and each has an empty check listener, so the screen never records which tab is active. If the buttons are not grouped, both can end up checked at once. Switching tabs also leaves the previous tab's rows in the list. Exactly one tab should be selected at all times, starting from a defined state. The active tab should be tracked, and a real switch should clear the stale rows.

Right now `initView` finds `integral2_2` and `integral2_3` by id one at a time. Each gets its own `CompoundButton.OnCheckedChangeListener` with an empty body. Tapping one tab therefore has no effect in code. No other button is unchecked, no state is recorded, and the `ListView` `integral2_4` is never touched. The screen has no idea whether it is showing 全部积分 or 签到奖励.

That leaves two real defects. The first is exclusivity. This code does nothing to make the two buttons mutually exclusive. Whether the layout puts them in a RadioGroup probably still has to be checked. If it does not, tapping 签到奖励 while 全部积分 is checked leaves both checked. The second is state. Nothing records the selected tab, so any code that loads list data later has nothing to ask. Rows loaded for one tab would also stay visible after switching to the other.

I want one shared listener in place of the two empty ones, and it should react only when `isChecked` is true. The listener is also called with false whenever a button is unchecked. Handling both cases would run the switch twice for every tap, once for the button losing its check and once for the one gaining it. So the false case returns at once. In the true case the listener unchecks the other button and calls a small `switchTab` method with `TAB_ALL` or `TAB_SIGN`. That programmatic `setChecked(false)` fires the listener again with false, which returns straight away, so nothing recurses.

I keep this in code rather than relying on a RadioGroup in the layout. The activity treats the two buttons as independent views, and the fix should hold whatever the XML does. If they are grouped, the group also unchecks the other button, so the result is the same.

`switchTab` stores the tab in a new `currentTab` field. Only when the tab really changes does it clear the list with `setAdapter(null)`, which `ListView` accepts. If the tab is unchanged it returns early, so a repeated call does not throw away rows that belong to the current tab. The two tab values are private constants, and the Chinese labels sit next to them as they do next to the button fields. No name visible outside the class changes.

The starting state needs care too. The layout may check one button, both, or neither. I settle this right after the view lookups and before any listener is attached, so no callback fires and the list is not cleared during creation. If only `integral2_3` is checked, `currentTab` becomes `TAB_SIGN`. In every other case `integral2_2` is checked, `integral2_3` is unchecked, and `currentTab` is `TAB_ALL`. After that exactly one button is checked and the field agrees with it.

Two examples. In the first, the layout has neither button checked and the user taps 签到奖励. Today 签到奖励 becomes checked, 全部积分 was never checked, and nothing else happens. After the fix, creation checks 全部积分 and sets `currentTab` to 0. The tap then fires the listener with `integral2_3` and true, which unchecks `integral2_2`, sets `currentTab` to 1 and clears the list. In the second, the buttons are ungrouped, 全部积分 is checked, and the user taps 签到奖励. Today both end up checked. After the fix only 签到奖励 is checked. Tapping a RadioButton that is already checked does not toggle it, so the listener is not called at all.

The back area click handler and the refresh callback on `integral2_5` stay as they are. The comment above the listeners says each button has its own listener, which is no longer true, so I rewrite it to describe the shared, check-only behaviour. The dialog set up at the start of `initView` is not touched.

A test should build the activity and check that exactly one of the two buttons is checked after setup. It should then check `integral2_3` and assert that `integral2_2` is unchecked, then check `integral2_2` again and assert the reverse. It should also confirm that a tab switch leaves the list with a null adapter. The existing Robolectric setup call still works, because creation only adjusts checked states before any listener exists.

@@ -35,6 +35,11 @@
 	private ListView integral2_4; //list列表
 	private CustomRelativeLayout2 integral2_5;
 	
+	private static final int TAB_ALL = 0; // 全部积分
+	private static final int TAB_SIGN = 1; // 签到奖励
+	/** Which of the two tabs the list currently belongs to. */
+	private int currentTab = TAB_ALL;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
 		integral2_4 = (ListView) findViewById(R.id.integral2_4);
 		integral2_5 = (CustomRelativeLayout2) findViewById(R.id.integral2_5);
 		
+		// Start with exactly one tab checked, before any listener is attached.
+		if (integral2_3.isChecked() && !integral2_2.isChecked()) {
+			currentTab = TAB_SIGN;
+		} else {
+			integral2_3.setChecked(false);
+			integral2_2.setChecked(true);
+			currentTab = TAB_ALL;
+		}
+		
 		integral2_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,19 +76,26 @@
 		});
 		
 		
-		// Each radio button has its own listener, called with isChecked true or false whenever its
-		// checked state flips.
-		integral2_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both radio buttons share one listener. It is called with isChecked false as well when a
+		// button loses its check; only the button becoming checked acts, unchecking the other one
+		// so the two tabs stay exclusive.
+		CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView == integral2_2) {
+					integral2_3.setChecked(false);
+					switchTab(TAB_ALL);
+				} else {
+					integral2_2.setChecked(false);
+					switchTab(TAB_SIGN);
+				}
 			}
-		});
-		
-		integral2_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
+		};
+		integral2_2.setOnCheckedChangeListener(tabListener);
+		integral2_3.setOnCheckedChangeListener(tabListener);
 		
 		// The refresh hook uses CustomRelativeLayout2's own listener interface.
 		integral2_5.setOnRefreshClickListener(new CustomRelativeLayout2.OnRefreshClickListener() {
@@ -85,4 +106,16 @@
 		});
 	}
 
+	/**
+	 * Makes the given tab current. When the tab actually changes, the rows shown for the
+	 * previous tab are cleared so they are never listed under the wrong heading.
+	 */
+	private void switchTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		integral2_4.setAdapter(null);
+	}
+
 }
